The theme preview screen leaves no trace in logcat. When a picked image does not show, there is no way to tell from a log why. The extra may have been missing, the image may have failed to load, or the loader may have returned nothing and cleared the background. Confirm, cancel and light-mode toggles are silent too, so it is hard to see what went back to the caller.

The screen should log each of these outcomes, without writing full user image paths to the log. Its behaviour and its result must not change.

The activity receives an image URI in the imagePath extra. It paints that image behind two preview bars and lets the user toggle a light look before confirming or cancelling. Every step of that flow is silent today. There is no Log import and no diagnostic output anywhere, so a bug report like "my picture didn't show up in the preview" can't be narrowed down from logcat.

The weakest spot is loadPreviewImage. If the extra is absent or empty, the method does nothing, and the layout background stays. That matches the comment, but nothing records that the caller forgot the extra. If the extra is present, the result of ImageUtils.loadDrawable goes straight into previewView.setBackground. When the loader returns null for an unreadable URI, that call clears whatever background the layout set, and the user sees a blank preview. Both failure modes leave the picked image off the screen and differ completely in cause.

Take two inputs. First, an intent with no imagePath extra. Today TextUtils.isEmpty is true, the block is skipped, and nothing is logged. With the new lines the method logs a warning that the extra is missing and the layout background is kept, then returns early. That early return is equivalent to skipping the block, because nothing followed it. Second, imagePath is "content://media/external/images/1" and the loader yields null. Today the background is silently cleared. With the new lines a warning reads roughly "no drawable for scheme=content, length=33, preview background is cleared", and then setBackground(null) runs exactly as before.

I keep setBackground(drawable) unconditional on purpose. Skipping it on null would change what the user sees, and this work is only about diagnostics. The new comment above the warning states the clearing plainly, so whoever reads the log and the code later knows it is deliberate current behaviour, not an oversight of the logging.

ImageUtils.loadDrawable probably throws only unchecked exceptions, since the present code calls it without a try block. I wrap it in a catch of RuntimeException that logs with the stack trace and rethrows the same exception. The crash still happens as before, but the log line names the image scheme just before it. I do not swallow the exception, because that would turn a crash into a half-initialised screen and change behaviour.

How much of the path goes into the log matters. imagePath is a user's own picture, often a content URI or a file path that contains folder or file names. I do not want full paths in logcat. A small private static helper, describeImagePath, reduces any path to "no image" or to its scheme and length. That is enough to tell a content URI from a file path and to spot a truncated or empty value. Uri.parse never returns null for a non-null string, so getScheme is safe to call. A scheme-less path simply prints "scheme=null", which is itself useful. The helper is private and static, so nothing outside the class can come to depend on it.

onCreate gets one summary line after both bars receive setTheme(false). It records whether the activity is being recreated, the described image and the starting lightMode. That line is the anchor for reading everything after it. onDestroy gets a line with isFinishing and the final lightMode. That separates a real close from a configuration-change teardown, which matters because recreation re-runs loadPreviewImage.

In onClick I log each branch separately. Cancel gains an explicit else branch that logs before the shared finish call. Finish still runs on both paths, and cancel still sets no result. The label branch logs the state it toggles from, just before setChecked flips it. The listener then logs the new state, so one tap gives two consistent lines. Any other view is logged with its id, or "null", before the early return. Confirm logs at info level after setResult(-1, intent), with the described path and the lightMode that was put in the extras. That is the line a caller-side investigation needs. I reword the comment above the method so it still describes the flow truthfully now that cancel has its own logged branch.

onLightModeChanged logs the checked value and whether the check box is pressed. A pressed box means the user hit it directly. An unpressed one means the label toggled it or the code set it. lightMode is assigned before the log, as before, and both setTheme calls are untouched.

I use android.util.Log rather than any project logger. The file imports no logging library, and the platform class is always there. It needs one new import placed in alphabetical order between android.text.TextUtils and android.view.View. The tag is a private constant, so no other class is touched. Levels follow meaning: warnings for missing or empty images, error with the throwable for a loader exception, info for the confirmed result, and debug for lifecycle and routine clicks.

A test should pin down what does not change. The absent-extra and null-drawable cases should leave the background as before. Confirm should still return RESULT_OK with the same imagePath and lightMode extras, and cancel should still finish with no result. A Robolectric test could also capture logcat and check that the null-drawable case emits a warning containing "scheme=content" but not the full URI.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,7 @@
 import pure.lite.browser.R;
 
 public class ThemePreviewActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+   private static final String TAG = "ThemePreview";
    public View previewView;
    public PreviewSearchBar searchBar;
    public PreviewBottombar bottomBar;
@@ -51,10 +53,12 @@
       this.loadPreviewImage();
       this.searchBar.setTheme(false);
       this.bottomBar.setTheme(false);
+      Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", image=" + describeImagePath(this.imagePath) + ", lightMode=" + this.lightMode);
    }
 
    @Override
    public void onDestroy() {
+      Log.d(TAG, "onDestroy: finishing=" + this.isFinishing() + ", lightMode=" + this.lightMode);
       super.onDestroy();
    }
 
@@ -79,26 +83,56 @@
    public final void loadPreviewImage() {
       this.imagePath = this.getIntent().getStringExtra("imagePath");
       // An absent or empty imagePath leaves the preview background as the layout sets it.
-      if(!TextUtils.isEmpty(this.imagePath)) {
-         Drawable drawable = ImageUtils.loadDrawable(this.context, Uri.parse(this.imagePath));
-         this.previewView.setBackground(drawable);
+      if(TextUtils.isEmpty(this.imagePath)) {
+         Log.w(TAG, "loadPreviewImage: no imagePath extra, keeping layout background");
+         return;
       }
 
+      Uri uri = Uri.parse(this.imagePath);
+      Drawable drawable;
+      try {
+         drawable = ImageUtils.loadDrawable(this.context, uri);
+      } catch(RuntimeException e) {
+         Log.e(TAG, "loadPreviewImage: failed to load " + describeImagePath(this.imagePath), e);
+         throw e;
+      }
+
+      if(drawable == null) {
+         // setBackground(null) below clears the layout background, so the preview shows nothing.
+         Log.w(TAG, "loadPreviewImage: no drawable for " + describeImagePath(this.imagePath) + ", preview background is cleared");
+      } else {
+         Log.d(TAG, "loadPreviewImage: loaded " + describeImagePath(this.imagePath) + " as " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+      }
+      this.previewView.setBackground(drawable);
+   }
+
+   /**
+    * Describes an image path for the log by scheme and length only, so user file names and
+    * folders never reach logcat.
+    */
+   private static String describeImagePath(String path) {
+      if(TextUtils.isEmpty(path)) {
+         return "no image";
+      }
+      Uri uri = Uri.parse(path);
+      return "scheme=" + uri.getScheme() + ", length=" + path.length();
    }
 
    @Override
    public void onClick(View view) {
-      // Cancel skips this branch and falls through to finish with no result set; the label flips
+      // Cancel takes the logging else branch and then finishes with no result set; the label flips
       // the check box, whose listener then updates both bars; confirm sets the result and falls
-      // through to finish; any other view is ignored.
+      // through to finish; any other view is logged and ignored.
       if(view != this.cancelButton) {
          if(view == this.lightModeText) {
             CheckBox checkBox = this.lightModeCheckBox;
+            Log.d(TAG, "onClick: label toggles light mode from " + checkBox.isChecked());
             checkBox.setChecked(!checkBox.isChecked());
             return;
          }
 
          if(view != this.confirmButton) {
+            Log.d(TAG, "onClick: ignoring view id " + (view == null ? "null" : String.valueOf(view.getId())));
             return;
          }
 
@@ -107,6 +141,9 @@
          intent.putExtra("lightMode", this.lightMode);
          // -1 is Activity.RESULT_OK; the caller reads imagePath and lightMode from this intent.
          this.setResult(-1, intent);
+         Log.i(TAG, "onClick: confirm, returning " + describeImagePath(this.imagePath) + ", lightMode=" + this.lightMode);
+      } else {
+         Log.d(TAG, "onClick: cancel, finishing without result");
       }
 
       this.finish();
@@ -114,6 +151,7 @@
 
    private void onLightModeChanged(CompoundButton checkBox, boolean checked) {
       this.lightMode = checked;
+      Log.d(TAG, "onLightModeChanged: checked=" + checked + ", pressed=" + checkBox.isPressed());
       this.searchBar.setTheme(checked);
       this.bottomBar.setTheme(checked);
    }
